The top bars draw their titles at a fixed 18sp on one line, and a title that is too long is cut with an ellipsis. The timer in the scheda header has no line limit, so it can wrap. None of this leaves a trace, so a badly fitting title on a small screen or with a large font scale is hard to diagnose. Write a Logcat warning when such a text does not fit, saying which bar, which text, the space needed and given, and the font scale. Do not repeat the same problem on every layout or timer tick. Appearance must not change, and auto-sized titles are out of scope.

The fixed-size titles in these bars all follow one pattern: a Text at 18sp with TextOverflow.Ellipsis and maxLines set to 1. When the string is wider than its slot, Compose shortens it and draws three dots. That is the right behaviour for the user, but the bar discards the fact that it happened. Someone reading Logcat after a report of a strange header finds nothing from this file.

The timer in the scheda header fails differently. Its Text has a weight of 2f, a size of 14sp and right alignment, but it sets neither maxLines nor overflow. If viewModel.compilazioneTimeElapsed grows beyond its slot, the text therefore wraps to a second line instead of being shortened. A check that looks only for ellipses would miss this case, so the diagnostic has to consider the line count as well.

The cause of both problems is a mismatch of units. The texts are sized in sp, which follows the user's font scale, while the space they receive comes from the layout in dp. The same title can fit on one device and be cut on another with the same screen but larger text. A useful warning therefore has to carry the font scale together with the needed and given sizes, because the title alone does not explain the result.

The Text composable already offers the right hook. Its onTextLayout callback receives a TextLayoutResult after measurement, and that object knows whether the content overflowed, how many lines it has and which density was used. I prefer this to estimating the width from the string length, which would be wrong for proportional fonts. I also prefer it to a BoxWithConstraints around each title, which would change the layout tree only to observe it.

I put the decision in one private composable, rememberTextFitLogger, which returns the callback. Each Text passes the name of its bar and, where it is not simply the title, the name of the slot. Writing the condition inline in every bar would repeat it for TopBarGeneric, ExperimentalTopBar, TopBarCompilazioneScheda, RipassoErroriTopBar and the private TopBarWithTrailingIcon, and the copies would soon drift apart.

A text counts as fitting when hasVisualOverflow is false and lineCount is at most 1. For the titles, maxLines keeps the line count at 1, so hasVisualOverflow does the work. For the timer, a wrapped value has a line count of 2 or more, even though nothing is visually lost. One condition thus covers both behaviours, and the bars do not have to say which one applies to them.

The hasVisualOverflow property also covers height. A title may be narrow enough and still be taller than the space its parent allows, which becomes more likely as the font scale rises. A message with widths only would be confusing here, because the needed width would be smaller than the given one. I therefore report both dimensions, and the wording separates a text that wraps, one that is ellipsized and one that is clipped.

Repetition is the main risk. The callback can run again whenever the text is laid out, and a timer that changes its value regularly would produce a warning for each new value. The logger therefore remembers the last text it reported. For a title, a different title that does not fit is logged again, since it is a separate problem. For the timer, the tickingText argument suppresses further warnings until a value fits again.

The remembered text is a plain local variable captured by the callback, and deliberately not a mutableStateOf. Only the layout callback reads and writes it, so snapshot state would add nothing and could invite an extra recomposition. The remember call also keeps the callback instance stable, so a recomposition with unchanged arguments does not hand Text a new lambda. The file header says that no state is kept here, and that sentence has to be corrected.

Take TopBarGeneric with a title that needs 412dp on one line and a slot of 360dp, at font scale 1.0. Today the bar draws the shortened title and Logcat stays silent. With the change it draws the same shortened title and writes one warning saying that the title of TopBarGeneric is ellipsized, with 412.0.dp needed on one line and 360.0.dp given. If the same title is laid out again at the same size, nothing more is written.

For the timer, suppose that "59:59" fits its slot and "1:00:00" does not. Today the header silently becomes taller at the moment the longer value appears. Afterwards, "59:59" leaves the remembered text at null, and "1:00:00" produces one warning that it wraps to 2 lines. The next value, "1:00:01", also wraps, but reportedText is no longer null and tickingText is true, so it is not logged.

The name in TopBarCompilazioneScheda is drawn by two separate Text calls, one of them beside the timer. Each gets its own remembered callback, so moving from one branch to the other can report the same name again. I accept this, because the space available to the name may differ between the branches and the second warning then carries different numbers. Texts drawn through AutoSizeText are left alone, since how that component measures its text probably needs a separate look.

I use Log.w because a cut title is a defect in presentation but not a failure of the app. The message contains the displayed text, which is what identifies the screen when several screens share TopBarGeneric. The texts keep their colours, sizes, weights, alignment, overflow mode and line limits, and the callback only reads the result, so what is drawn does not depend on the logger.

A Compose test with a shadowed or captured log should pin down four things. A short title writes nothing, and a long title in a narrow container writes exactly one warning, even after a recomposition with the same title. A second long title writes a second warning. For the header with the timer, a series of wrapping values should write one timer warning, and a fitting value followed by another wrapping one should write a further one.

@@ -4,11 +4,14 @@
  * strip has a one-line title and, in some variants, a trailing control: an icon, a progress
  * indicator, an elapsed-time label or a badged notification icon. Sizes come from the current
  * screen dimensions read through LocalConfiguration, or from the ComponentInfo passed in, so the
- * bars scale with the device. No state is kept here: the bars read their parameters or the view
- * model on each recomposition and pass taps back through the supplied lambdas.
+ * bars scale with the device. No UI state is kept here: the bars read their parameters or the view
+ * model on each recomposition and pass taps back through the supplied lambdas. Texts with a fixed
+ * sp size also write a warning to Logcat when they do not fit in their slot. The only thing
+ * remembered for that is the last text reported, so the same problem is not logged repeatedly.
  */
 package com.bririvia.sidaquizapp.shared
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -32,11 +35,13 @@
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,7 +98,8 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.SansSerif,
                 overflow = TextOverflow.Ellipsis, // Tronca il testo con "..."
-                maxLines = 1      // Mostra solo una riga
+                maxLines = 1,     // Mostra solo una riga
+                onTextLayout = rememberTextFitLogger("TopBarGeneric")
             )
         }
     }
@@ -164,7 +170,8 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.SansSerif,
                 overflow = TextOverflow.Ellipsis, // Tronca il testo con "..."
-                maxLines = 1      // Mostra solo una riga
+                maxLines = 1,     // Mostra solo una riga
+                onTextLayout = rememberTextFitLogger("ExperimentalTopBar")
             )
         }
     }
@@ -212,10 +219,12 @@
                     fontFamily = FontFamily.SansSerif,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis, // Tronca il testo con "..."
-                    maxLines = 1      // Mostra solo una riga
+                    maxLines = 1,     // Mostra solo una riga
+                    onTextLayout = rememberTextFitLogger("TopBarCompilazioneScheda", slot = "name")
                 )
                 // The timer is right-aligned in its 2/10 slot, so it lines up with the row's end
-                // edge. It uses a smaller 14sp size than the 18sp name.
+                // edge. It uses a smaller 14sp size than the 18sp name. It has no line limit, so a
+                // value too long for the slot wraps. That is logged once, not for every new value.
                 Text(
                     text = viewModel.compilazioneTimeElapsed,
                     modifier = Modifier.weight(2f),
@@ -223,7 +232,12 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.SansSerif,
-                    textAlign = TextAlign.Right
+                    textAlign = TextAlign.Right,
+                    onTextLayout = rememberTextFitLogger(
+                        barName = "TopBarCompilazioneScheda",
+                        slot = "timer",
+                        tickingText = true
+                    )
                 )
             }else{
                 // Here the name is the only weighted child, so it takes the whole row width
@@ -237,7 +251,8 @@
                     fontFamily = FontFamily.SansSerif,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis, // Tronca il testo con "..."
-                    maxLines = 1      // Mostra solo una riga
+                    maxLines = 1,     // Mostra solo una riga
+                    onTextLayout = rememberTextFitLogger("TopBarCompilazioneScheda", slot = "name")
                 )
             }
         }
@@ -367,7 +382,8 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.SansSerif,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    onTextLayout = rememberTextFitLogger("RipassoErroriTopBar")
                 )
             }
 
@@ -558,9 +574,64 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.SansSerif,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+                maxLines = 1,
+                onTextLayout = rememberTextFitLogger("TopBarWithTrailingIcon")
+            )
+        }
+    }
+}
+
+/** Logcat tag of the warnings written by the bars in this file. */
+private const val LOG_TAG = "QuizAppTopBars"
+
+/**
+ * Returns an onTextLayout callback that logs a warning when a text does not fit on one line in its
+ * slot, either because it is cut or because it wraps. barName and slot only identify the text in
+ * the message.
+ *
+ * A text that was already reported is not logged again until a fitting text has been laid out or
+ * the text changes. With tickingText a change of text is not enough, so a timer that stays too
+ * long gives one warning instead of one per tick.
+ */
+@Composable
+private fun rememberTextFitLogger(
+    barName: String,
+    slot: String = "title",
+    tickingText: Boolean = false
+): (TextLayoutResult) -> Unit = remember(barName, slot, tickingText) {
+    // A plain variable and not snapshot state: only the layout callback uses it, and changing it
+    // must not cause a recomposition.
+    var reportedText: String? = null
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        val text = result.layoutInput.text.text
+        if (!result.hasVisualOverflow && result.lineCount <= 1) {
+            reportedText = null
+        } else if (reportedText == null || (!tickingText && reportedText != text)) {
+            reportedText = text
+            Log.w(LOG_TAG, describeTextFit(barName, slot, result))
+        }
+    }
+    onTextLayout
+}
+
+/**
+ * Builds the warning for a text that does not fit. The sizes are in dp, and the font scale is
+ * included because the texts are sized in sp while their slots are sized in dp.
+ */
+private fun describeTextFit(barName: String, slot: String, result: TextLayoutResult): String {
+    val outcome = when {
+        result.lineCount > 1 -> "wraps to ${result.lineCount} lines"
+        result.isLineEllipsized(0) -> "is ellipsized"
+        else -> "is clipped"
+    }
+    return with(result.layoutInput.density) {
+        val neededWidth = result.multiParagraph.maxIntrinsicWidth.toDp()
+        val givenWidth = result.size.width.toDp()
+        val neededHeight = result.multiParagraph.height.toDp()
+        val givenHeight = result.size.height.toDp()
+        "$barName: $slot \"${result.layoutInput.text.text}\" $outcome: " +
+            "width $neededWidth needed on one line, $givenWidth given; " +
+            "height $neededHeight needed, $givenHeight given; font scale $fontScale"
     }
 }
 
